The video comment sheet is only tested for coming back after its screen is recreated while it is open. Nothing checks that a sheet the user has already closed stays away after a rotation, so one that wrongly reappears would go unnoticed. Cover that case too.

The header describes a single recreation scenario: the third test shows the sheet on a host activity's fragment manager, recreates the activity and looks the sheet up by its tag. That test ends by casting the result to VideoBottomSheetDialog and asserting that sheet.dialog?.isShowing is true. This pins down only one direction. If a closed sheet were also restored, for example because its fragment was never removed from the fragment manager, the existing assertion would still hold.

I want a separate test that opens the sheet in the same way, closes it, recreates the activity and expects no sheet. I could instead close the sheet at the end of the existing test and recreate the activity a second time, but then one test would cover two behaviours and its name would describe only one of them. Some set-up is repeated as a result, which I accept because each scenario can be read from top to bottom.

The main risk is a test that passes for the wrong reason, because a sheet that never opened would also be absent afterwards. The lookup before closing therefore uses the same non-null cast as the existing test, so a missing sheet fails right there. The main looper has to be idled after dismiss() as well, so that the fragment's removal is carried out before recreate() saves the activity's state. For the final check I use assertNull on the tag lookup and not a check on the dialog. With a restored fragment whose dialog is null, sheet.dialog?.isShowing evaluates to null, so a check that it is not true would pass although the fragment had come back.

For a sheet left open, the lookup after recreation gives a VideoBottomSheetDialog whose isShowing is true, and that assertion stays as it is. For a sheet closed before recreation, nothing is checked today; the new test requires findFragmentByTag("VideoBottomSheetDialog") to return null. The header's sentence about the third test has to cover both scenarios, and assertNull needs an import.

@@ -3,8 +3,9 @@
  * Robolectric, steering them with FeedSteps helpers. The first two tests mark the swipe guide as
  * seen, open discover and pick the drama tab. They follow playback through DynamicVideoFragment's
  * adapter data and mCurrentPlayingIndex, then read likes or visits back from the backend's posts
- * and users tables. The third test builds a host activity on its own, shows the sheet on its
- * fragment manager, recreates the activity and looks the sheet up again by its tag.
+ * and users tables. The last two tests each build a host activity on its own, show the sheet on
+ * its fragment manager, recreate the activity and look the sheet up again by its tag. One leaves
+ * the sheet open before the activity is recreated, the other closes it.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -25,6 +26,7 @@
 import com.galrodex.zaldador.ui.dynamic.video.VideoBottomSheetDialog
 import com.galrodex.zaldador.ui.user.ui.ProhibitSpeechActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,4 +123,22 @@
         val sheet = screen.get().supportFragmentManager.findFragmentByTag("VideoBottomSheetDialog") as VideoBottomSheetDialog
         assertTrue(sheet.dialog?.isShowing == true)
     }
+
+    /** A comment sheet that was closed stays closed when the system recreates its screen. */
+    @Test
+    fun closedCommentSheetStaysClosedWhenTheScreenIsRecreated() {
+        TestApp.prepare()
+        val screen = Robolectric.buildActivity(ProhibitSpeechActivity::class.java).setup()
+        VideoBottomSheetDialog().setFragmentManager(screen.get().supportFragmentManager)
+            .setLayoutRes(R.layout.fragment_dynamic_video_content).setCancelOutside(true).setViewListener { it }.show()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The cast fails if the sheet never opened, so the test cannot pass without one to close.
+        val sheet = screen.get().supportFragmentManager.findFragmentByTag("VideoBottomSheetDialog") as VideoBottomSheetDialog
+        sheet.dismiss()
+        // Idling here lets the sheet's removal finish before the activity's state is saved.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        screen.recreate()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("VideoBottomSheetDialog"))
+    }
 }
